The highlight bar behind the text snaps on and off: the moment the view's selection flips, the bar is simply there or gone at full width. In a row of labels where one is selected at a time, that reads as a flicker and gives no sense of movement. When the selection changes on screen, the bar should grow outwards from its centre or shrink back into it over a short moment, and turn around smoothly if the selection flips again midway. Views being shown for the first time, or changed while hidden, should show their final state immediately, as should views at rest.

The whole visibility decision sits in one comparison at the top of onDraw. If underline_selected differs from isSelected(), the text is drawn without a bar and the method returns; otherwise the bar is drawn from the full drawing rect. There is nothing between those two outcomes, because the only input is a boolean read at draw time. Whatever frame follows a selection change therefore shows the bar complete or not at all. To get movement, the view needs a piece of state that can sit between hidden and shown.

I want that state to be a single float, barFraction, where 0 means no bar and 1 means full width. Its resting value is derived from the same equality the present check uses: 1 when underline_selected equals isSelected(), 0 otherwise. That keeps the meaning of the flag in both directions. With the flag false the bar shows while the view is unselected and now shrinks away on selection; with the flag true it grows on selection. Testing barFraction against 0 in onDraw then replaces the direct comparison.

For the drawing itself, the least invasive place to apply the fraction is the rect, straight after getDrawingRect fills it. Insetting it horizontally by half of the missing width leaves a centred strip, and a vertical inset of zero leaves top and bottom alone, so the height logic that follows needs no knowledge of the animation. The alternative is to scale each draw call separately for square and round ends and for both height modes, which repeats the same arithmetic for no gain. Fading the paint's alpha would be simpler still, but it gives no sense of movement, and it would have to be combined with whatever alpha the configured colour already carries.

Take a view 300 pixels wide with the flag true that has just been selected. Today the next draw covers x from 0 to 300. With the fraction at 0.5, the inset is 300 times 0.5 divided by 2, which is 75, so the strip runs from 75 to 225. At 1 the inset is 0 and the bar covers 0 to 300 exactly as it does now. I truncate the inset to an int rather than rounding it, because on an odd width such as 201 a fraction very close to 0 could otherwise round 100.5 up to 101 and push the left edge past the right one.

The trigger belongs in setSelected. A parent that passes its own selection down ends up calling it on the child, so that route is covered as well. I compare the old and new value around the super call, since repeated calls with the same value are common when a list or tab row refreshes all its items, and those must not disturb an animation already running. The target has to be computed after super.setSelected, when isSelected() already reports the new state.

Not every change should animate. A view configured before its first layout, or bound while detached or inside a hidden parent, would otherwise play a transition that belongs to no user action. I animate only when the view is laid out and isShown() is true, and jump to the resting value in every other case. The constructor uses the same jump once the attributes are read, so a fresh, unselected view with the flag false starts at 1 and shows its bar on the first draw, as today.

Interruption is the case most likely to look wrong. If the selection flips back halfway, I cancel the running animator and start a new one from the current fraction, so the strip turns around where it is. Keeping the full 200 milliseconds for a shorter distance would make the return feel sluggish, so the duration scales with the distance left: from 0.5 back to 0 takes 100 milliseconds. Detaching also needs handling, because a running animator holds the view through its listener and keeps ticking for something nobody sees. There I cancel it and settle on the resting value.

What a caller can notice is limited to timing: after a visible selection change, the bar takes up to 200 milliseconds to arrive or leave, under the normal system animation scale. isSelected() itself changes at once, exactly as before. I see no need for a switch to turn the movement off; that would probably want a new attribute, and the resting appearance is the same either way.

A test should pin the resting states first: all four combinations of flag and selection, set before layout, draw a full bar or none straight away. Then, on a laid-out and shown view, a selection change should draw a centred strip narrower than the view midway and the full width at the end. Flipping back midway should continue from the current width without a jump, setting the same value twice should not restart anything, and detaching during the animation should leave the final state.

@@ -2,10 +2,12 @@
  * Text view that paints a highlight bar behind the bottom of its text, but only while the view's
  * selected state equals the configured underline_selected flag. The bar either has a fixed pixel
  * height or, when that height is 0, covers the bottom third of the view. Its ends are square or
- * fully rounded.
+ * fully rounded. When the selection changes on screen, the bar grows out from its centre or shrinks
+ * back into it instead of switching at once.
  */
 package com.sytavel.obmeza.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,13 @@
 import com.sytavel.obmeza.R;
 
 public class UnderlineTextView extends AppCompatTextView {
+
+    // Time in milliseconds for the bar to go from hidden to full width or back.
+    private static final long BAR_ANIM_DURATION = 200;
+
+    // Share of the bar's width that is drawn: 0 hides the bar, 1 is the full width.
+    private float barFraction;
+    private ValueAnimator barAnimator;
 
     private int underLineColor;
     private int underlineHeight;
@@ -45,17 +54,61 @@
         underline_round = ta.getBoolean(2, false);
         underline_selected = ta.getBoolean(3, false);
         ta.recycle();
+        moveBar(false);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            // Before the first layout or while hidden there is no transition to show.
+            moveBar(isLaidOut() && isShown());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveBar(false);
+    }
+
+    /** Brings the bar to the state that fits the current selection, from wherever it is now. */
+    private void moveBar(boolean animate) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        float target = underline_selected == isSelected() ? 1f : 0f;
+        if (!animate) {
+            barFraction = target;
+            invalidate();
+            return;
+        }
+        barAnimator = ValueAnimator.ofFloat(barFraction, target);
+        // An interrupted bar has less way to go, so it gets less time.
+        barAnimator.setDuration((long) (BAR_ANIM_DURATION * Math.abs(target - barFraction)));
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When the selection state does not match the flag, the text is drawn with no bar. With
-        // the flag false, the bar shows while unselected and disappears once the view is selected.
-        if (underline_selected != isSelected()) {
+        // The fraction rests at 1 while the selection state matches the flag and at 0 otherwise. With
+        // the flag false, the bar shows while unselected and shrinks away once the view is selected.
+        if (barFraction == 0f) {
             super.onDraw(canvas);
             return;
         }
         getDrawingRect(rect);
+        // During an animation only the middle part of the bar is drawn.
+        rect.inset((int) (rect.width() * (1f - barFraction) / 2), 0);
         paint.setColor(underLineColor);
         if (0 == underlineHeight) {
             if (!underline_round) {
